The save reply handler catches every exception around both decoding the reply and calling the view. If the screen's own success handling throws, the failure is printed and treated like an unreadable reply, hiding real screen bugs. Only reply-decoding failures should be swallowed.

Today the listener wraps everything for a non-null response in one try with catch (Exception e). Inside that block it parses the reply, reads "data" and calls iVehicleRegistrationView.OnSuccess. It also builds the Toast for the message branch. So an exception thrown by the activity inside OnSuccess, such as a NullPointerException while it fills in its fields, lands in the same catch as a malformed reply. It is printed, hideProgress runs, and nothing points at the screen. The listener's comment only promises that parse failures are printed and passed over, so swallowing view failures is a side effect nobody asked for.

I want the try to cover only decoding. Inside it I work out either the object to hand over or the message to show, and keep them in two locals. After the try, I call OnSuccess or show the Toast. The catch narrows to JSONException, which is what new JSONObject, getJSONArray and getJSONObject throw for bad input. Narrowing the catch alone is not enough while OnSuccess stays inside the try, because the view could also throw a JSONException of its own. That is why the call moves out. JSONException needs a new import.

Parse failures behave as before. Take a status-1 reply without "data", or with "data": [] when wholeReply is false. getJSONArray or getJSONObject(0) throws, both locals stay null, nothing is dispatched, and hideProgress still runs. With wholeReply true and "data": [], the ternary never evaluates getJSONObject(0), so OnSuccess still gets the whole object. For a reply like {"status":0}, optString("msg") gives an empty string, which is non-null, so the same empty Toast still appears. The null checks only tell "nothing decoded" apart from a real result. One difference: if OnSuccess itself throws, the exception now leaves the listener and hideProgress is not reached for that reply. A test should pin down that a valid status-1 reply still reaches OnSuccess once. It should also check that a non-JSON body such as "oops" is printed and only hides progress.

For example, the reply {"status":1,"data":[{"id":5}]} with wholeReply false gives OnSuccess({"id":5}) both before and after. If the view then throws an IllegalStateException, today it is printed and ignored. Under the new lines it propagates to the caller of the listener.

@@ -16,6 +16,7 @@
 import com.lanbevia.driver.Utils.NetworkCallViaVolley;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,22 +34,30 @@
      * A null response splits on notAuthError: false runs the logout flow, true shows errorMessage
      * as a network error. A parse failure, such as a status-1 reply without a "data" array, or
      * with an empty one when wholeReply is false, is printed and passed over, so OnSuccess is not
-     * called.
+     * called. Only decoding failures are caught: an exception thrown by the view's OnSuccess is
+     * not swallowed here.
      */
     private NetworkCallViaVolley.OnRequestCompletedListener requestCompletedListener = (tag, notAuthError, response, errorMessage) -> {
         if (response != null) {
+            JSONObject result = null;
+            String message = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // optInt gives 0 when "status" is missing or cannot be read as a number, so such a
                 // reply takes the message branch.
                 if (jsonObject.optInt("status") == 1) {
                     JSONArray data = jsonObject.getJSONArray("data");
-                    iVehicleRegistrationView.OnSuccess(wholeReply ? jsonObject : data.getJSONObject(0));
+                    result = wholeReply ? jsonObject : data.getJSONObject(0);
                 } else {
-                    Toast.makeText(ctx, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                    message = jsonObject.optString("msg");
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (result != null) {
+                iVehicleRegistrationView.OnSuccess(result);
+            } else if (message != null) {
+                Toast.makeText(ctx, "" + message, Toast.LENGTH_SHORT).show();
             }
         } else if (!notAuthError) {
             Cm.completeLogoutFlow(ctx);
